The US-English date strings that carry a time of day always use the 24-hour clock, so an afternoon match reads 05 Mar 2024 14:07. Many US readers expect 02:07 PM, and there is no way to ask for that. Let whoever creates the English formatter choose a 12-hour clock with AM or PM for every string that includes a time. Keep the two-digit hour, and show both midnight and noon as 12. A formatter created the way it is today must keep producing exactly the same 24-hour text, and the date parts must not change.

Six methods here print a time of day: matchDetailAboutItem, winnerRowDateTime, teamDetailInfoDateTime, articleInfoDateTime, medalCommentDateTime and medalForecastItemDateTime. Each one ends its String.format call with the same pair of arguments, Calendar.HOUR_OF_DAY and Calendar.MINUTE, both padded to two digits and passed through convertNumbersToEnglish. The pattern that holds them finishes with %s:%s. The 24-hour clock is therefore written into six separate places, and nothing on the instance can influence it.

That is an awkward fit for a formatter whose names come from Locale.US. The month reads Mar and the weekday reads Tue, yet the time reads 14:07, which many American readers have to convert in their heads. The 24-hour form is not wrong, and some readers surely prefer it, so I want a choice here and not a replacement.

The choice belongs to the instance. The six methods are overrides that take only a timestamp, so an extra parameter would mean widening the DateTimeFormats contract, and any other implementation would probably have to follow. A constructor argument leaves that contract alone. It also suits a preference that should hold across all screens: one formatter should not print 14:07 in one spot and 02:07 PM in another.

I prefer a final field to a setter. The class already warns that calls on one instance must not overlap, because they share a Calendar, and a clock setting that could change between calls would add a second piece of mutable state to worry about. With a final boolean, an instance has one behaviour for its whole life.

At the moment the class gets its public no-argument constructor implicitly. Declaring a constructor with a parameter would take that away, so I have to write the no-argument one out and have it delegate with false. Code that creates the formatter with no arguments then keeps compiling and keeps its 24-hour text. Nothing switches to the new clock by itself; wiring it to a user preference is a separate step for whoever creates the formatter.

Branching inside each of the six methods would repeat the same condition and the same noon and midnight handling six times. A single private method, timeOfDay, is better: it reads the shared calendar and returns the finished time text, and each caller passes that as its last argument. The outer pattern becomes %s %s %s %s in all six. It depends on the caller having run setTime first, which all six do on their opening line, and its comment should say so. The header comment claims that each method loads the timestamp, so I narrow that sentence to the display methods.

The trap is Calendar.HOUR. It runs from 0 to 11, and it is 0 at both midnight and noon. Printing it as it comes would give 00:30 PM for half past twelve in the afternoon, which nobody writes. So timeOfDay maps 0 to 12 and leaves every other value alone. The AM or PM marker comes from symbols.getAmPmStrings(), indexed by Calendar.AM_PM, which is 0 before noon and 1 after it. That is the same table-lookup style already used for months and weekdays, and it keeps the marker tied to the US symbols and not to the device's default locale.

Take 5 March 2024 at 14:07 in the calendar's time zone. Today matchDetailAboutItem gives 05 Mar 2024 14:07, and articleInfoDateTime gives Tue Mar 05 14:07. An instance built with no argument, or with false, gives those same strings, because timeOfDay joins HOUR_OF_DAY and MINUTE with a colon exactly as the old patterns do. An instance built with true reads HOUR as 2 and AM_PM as 1, so the two results are 05 Mar 2024 02:07 PM and Tue Mar 05 02:07 PM.

The boundary values matter more. At seven minutes past midnight on the same day the present text ends in 00:07; with the 12-hour clock HOUR is 0, becomes 12, and the text ends in 12:07 AM. At 12:30 the present text ends in 12:30 and the new form in 12:30 PM. At 11:59 and 23:59 the 12-hour endings are 11:59 AM and 11:59 PM, so the same digits stay distinguishable only through the marker, which is why it must never be dropped.

I keep the hour at two digits in the 12-hour form too. American usage often drops the leading zero, but these strings already pad the day and the hour, so 05 Mar 2024 2:07 PM would mix two habits in one line. Hour and minute still go through convertNumbersToEnglish after padding, in both branches, so a default locale whose String.format emits other digits is treated just as before. The marker contains no digits and needs no conversion.

The 12-hour text is three characters longer, a space plus the marker. A narrow row might have to be checked before the option is switched on for it, but that affects only those who ask for it. Two comments also need attention: the ones on matchDetailAboutItem and medalForecastItemDateTime promise a 24-hour time outright, and that is now true only by default.

A test should fix the default time zone, since the calendar picks it up when the instance is created, and then run all six methods on both kinds of instance. For the default instance it should pin the full 24-hour strings, including 00:07. For the 12-hour instance it should pin 00:07, 11:59, 12:30, 14:07 and 23:59, because those cover both zero hours, both markers and an ordinary afternoon value. Covering every method and not just one guards against a caller being left on the old pattern. One check that the no-argument constructor and false agree completes it.

@@ -1,11 +1,12 @@
 /*
  * Turns epoch-millisecond timestamps into short US-English date and date-time strings, with one
- * method for each display spot that DateTimeFormats requires. Each method first loads the
+ * method for each display spot that DateTimeFormats requires. Each display method first loads the
  * timestamp into one shared Calendar with setTime and then reads the fields it needs. That call
  * must therefore come before any get, and calls on one instance must not run at the same time.
  * Month and weekday names come from US DateFormatSymbols. Numeric fields are zero-padded with
  * String.format and, in all methods but matchRowDateTime, passed through
- * AppServices.LocaleFormatter.convertNumbersToEnglish.
+ * AppServices.LocaleFormatter.convertNumbersToEnglish. Times use the 24-hour clock unless the
+ * instance is created for the 12-hour one.
  */
 package app.datetime2;
 
@@ -29,6 +30,43 @@
      * getShortWeekdays yields Sun through Sat at indexes 1 to 7.
      */
     private final DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+    /**
+     * Picks the clock for every method that prints a time: false gives 14:07, true gives 02:07 PM.
+     */
+    private final boolean twelveHourClock;
+
+    /**
+     * Creates a formatter that prints times on the 24-hour clock.
+     */
+    public EnglishDateFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that prints times on the 12-hour clock with AM or PM when
+     * twelveHourClock is true, and on the 24-hour clock otherwise.
+     */
+    public EnglishDateFormatter(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    /**
+     * Gives the time of day held by the shared calendar, on the clock chosen for this instance.
+     * The caller must have loaded its timestamp with setTime first.
+     */
+    private String timeOfDay() {
+        if (!twelveHourClock) {
+            return String.format("%s:%s",
+                    AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
+                    AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE))));
+        }
+        // Calendar.HOUR runs from 0 to 11, and both midnight and noon read as 0 but show as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        return String.format("%s:%s %s",
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", hour == 0 ? 12 : hour)),
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE))),
+                symbols.getAmPmStrings()[calendar.get(Calendar.AM_PM)]);
+    }
 
     /**
      * Gives the day, the short month and the four-digit year, such as 05 Mar 2024 for 5 March
@@ -78,29 +116,27 @@
     }
 
     /**
-     * Adds a 24-hour time after the date, such as 05 Mar 2024 14:07; HOUR_OF_DAY runs from 0 to
-     * 23, so midnight shows as 00:00.
+     * Adds the time after the date, such as 05 Mar 2024 14:07, or 05 Mar 2024 02:07 PM on the
+     * 12-hour clock. Midnight shows as 00:00 or 12:00 AM.
      */
     @Override
     public String matchDetailAboutItem(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
-        return String.format("%s %s %s %s:%s",
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE))));
+        return String.format("%s %s %s %s",
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
+                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
+                timeOfDay());
     }
 
     @Override
     public String winnerRowDateTime(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
-        return String.format("%s %s %s %s:%s",
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE))));
+        return String.format("%s %s %s %s",
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
+                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
+                timeOfDay());
     }
 
     /**
@@ -120,13 +156,12 @@
     @Override
     public String teamDetailInfoDateTime(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
-        return String.format("%s %s %s %s:%s",
-
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE))));
+        return String.format("%s %s %s %s",
+
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
+                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
+                timeOfDay());
     }
 
     /**
@@ -136,23 +171,21 @@
     @Override
     public String articleInfoDateTime(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
-        return String.format("%s %s %s %s:%s",
+        return String.format("%s %s %s %s",
                 symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)],
                 symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
                 AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE))));
+                timeOfDay());
     }
 
     @Override
     public String medalCommentDateTime(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
-        return String.format("%s %s %s %s:%s",
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE))));
+        return String.format("%s %s %s %s",
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
+                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
+                timeOfDay());
     }
 
     /**
@@ -181,17 +214,16 @@
     }
 
     /**
-     * Gives the date with a 24-hour time, matching medalCommentDateTime.
+     * Gives the date with the time on the chosen clock, matching medalCommentDateTime.
      */
     @Override
     public String medalForecastItemDateTime(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
-        return String.format("%s %s %s %s:%s",
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE))));
+        return String.format("%s %s %s %s",
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
+                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
+                timeOfDay());
     }
 
     /**
